The Unlock button on the home screen can be tapped again while an unlock is still running. Each tap starts its own attempt, so a quick double tap sends the ID card number to the reader twice, logs the unlock with the backend twice and asks to open the unlock screen twice. Nothing on screen shows that an attempt is under way.

Only one unlock should run at a time. The button should look unavailable until the reader answers, whether it succeeds or fails, and then be usable again.

The unlock flow starts in `onClick` for `btn_home_unlock`. If the Bluetooth permissions are there, it calls `unlock()` straight away. Otherwise it asks for them, and `onRequestPermissionsResult` calls `unlock()` once they are granted. `unlock()` builds a new `UnlockDeviceTask` each time, registers callbacks and executes it. Nothing records that a task is already running, and the button stays enabled the whole time. There is no progress dialog in this path either, unlike the print/scan/copy path, which covers the screen while it waits.

Reaching a card reader over BLE is not instant, because the task has to find the nearest reader before it can send anything. A user who sees no reaction will tap again. Each extra tap runs the full flow again. Every successful task creates its own `UnlockNotifyTask` with the Auth0 token and executes it, so the backend records one unlock per tap. Every success also calls `NavManager.getInstance().navigateToView(R.id.unlockDeviceSuccessFragment)`. The second call may then run when the current destination is already the unlock success screen, which at best stacks a duplicate screen and at worst fails to navigate.

Take a double tap about a third of a second apart, with both attempts reaching the reader. Today that gives two `UnlockDeviceTask` executions, two `UnlockNotifyTask` executions and two navigations. If the reader refuses both, the user gets two `error_unlock_failed` dialogs stacked on top of each other. With the fix, the first tap starts the task and disables the button. The second tap either lands on a disabled view or, if it was already queued, reaches `unlock()` and returns at once. That leaves one task, one notify and one navigation, or a single error dialog.

The guard belongs inside `unlock()` and not only in `onClick`, because `unlock()` has two entry points: the click and the permission result. A boolean field `isUnlocking` is set when a task starts and cleared when it reports back. A matching `setEnabled` on the unlock button gives the user the missing feedback. I put both into one small helper so the flag and the button cannot drift apart. I also keep a reference to the button, which `onCreateView` now stores when it wires up the listener.

I considered showing a `ProgressDialogUtils` dialog, as the print/scan/copy path does. That would also block repeated taps, but it would cover the screen for the whole BLE scan and needs a message string chosen for this case. Disabling the one button is enough to stop the duplicate work and leaves the rest of home usable. The other alternative is to cancel the previous task and start a new one. `UnlockDeviceTask` probably offers no cancel call that is used anywhere here, and cancelling halfway through a BLE exchange could leave the reader in an unknown state. So I rule that out.

Threading matters for clearing the flag. The existing failure callback already wraps its dialog in `activity.runOnUiThread` because some failures arrive on a background thread. Re-enabling a view has to happen on the UI thread too, so I clear the flag inside that same runnable, before the dialog is shown. For success, the callback may also come from a background thread; that is probably so but not certain. I move the flag reset and the navigation into a `runOnUiThread` block as well. When the callback is already on the UI thread, `runOnUiThread` runs the block immediately, so the order stays as it is now. I leave the notify task where it is: it executes right after its callbacks are registered and does not touch views.

The second `onFailed` overload simply delegates to the first, so it picks up the reset with no change. The failure text, the notify arguments and the navigation target all stay exactly as they are.

View recreation is an edge case. If the user leaves home while a task is running and the fragment's view is rebuilt, `onCreateView` creates a fresh button that would otherwise start enabled even though `isUnlocking` is still true. Setting `setEnabled(!isUnlocking)` there keeps the new button in step. When the old task finishes, the helper enables the stored button, which by then is the current one. If the fragment instance itself is new, as when `MeetingListFragment` builds a `new HomeFragment()`, the flag starts false and the button starts enabled, as today.

The permission path keeps its behaviour. One tap without permission shows the system request, and the request is modal, so no second tap can start another request in the meantime. A grant then leads to a single `unlock()`. A denial still does nothing, because the flag was never set and the button was never disabled.

A test should tap unlock twice in quick succession and check that exactly one `UnlockDeviceTask` executes and one navigation to the unlock success screen happens. It should also make the task fail and check that the button is enabled again and that a second tap starts a new attempt. Finally, it should check that the button stays disabled after the view is recreated while a task is pending.

@@ -42,6 +42,9 @@
     private Activity activity;
     private SharedPreferences sharedPreferences;
     private ProfileData profileData;
+    // True from sending the card number until the reader answers; another unlock waits for it.
+    private boolean isUnlocking;
+    private View unlockButton;
 
     /**
      * Empty constructor
@@ -71,7 +74,10 @@
 
         view.findViewById(R.id.btn_home_print_scan_copy).setOnClickListener(this);
         view.findViewById(R.id.btn_home_share).setOnClickListener(this);
-        view.findViewById(R.id.btn_home_unlock).setOnClickListener(this);
+        unlockButton = view.findViewById(R.id.btn_home_unlock);
+        unlockButton.setOnClickListener(this);
+        // A view made again while an unlock runs keeps the button off until the unlock ends.
+        unlockButton.setEnabled(!isUnlocking);
         view.findViewById(R.id.btn_home_check_in).setOnClickListener(this);
         View meet = view.findViewById(R.id.btn_home_meet);
         meet.setOnClickListener(this);
@@ -147,6 +153,11 @@
      * which moves on to the MFP screen.
      */
     private void unlock() {
+        if (isUnlocking) {
+            // The reader is still being reached; a second task would send the card number twice.
+            return;
+        }
+        setUnlocking(true);
         UnlockDeviceTask unlockDeviceTask = new UnlockDeviceTask(activity, true, profileData.getIdCardNumber(), profileData.getCardReaderThreshold());
         unlockDeviceTask.registerOnFinishCallBackListener(new MobileApiCallbacks() {
             @Override
@@ -155,13 +166,19 @@
                 UnlockNotifyTask unlockNotifyTask = new UnlockNotifyTask(activity, profileData.getAuth0Token(), null);
                 unlockNotifyTask.registerOnFinishCallBackListener(new MarvelApiCallbacks());
                 unlockNotifyTask.execute();
-                NavManager.getInstance().navigateToView(R.id.unlockDeviceSuccessFragment);
+                activity.runOnUiThread(() -> {
+                    setUnlocking(false);
+                    NavManager.getInstance().navigateToView(R.id.unlockDeviceSuccessFragment);
+                });
             }
 
             @Override
             public void onFailed(Object data, Context screenContext) {
                 // Some failures are reported from a background thread.
-                activity.runOnUiThread(() -> Utils.showDialog(activity, activity.getString(R.string.error_unlock_failed)));
+                activity.runOnUiThread(() -> {
+                    setUnlocking(false);
+                    Utils.showDialog(activity, activity.getString(R.string.error_unlock_failed));
+                });
             }
 
             @Override
@@ -171,4 +188,12 @@
         });
         unlockDeviceTask.execute();
     }
+
+    /**
+     * Marks an unlock as running or ended and keeps the unlock button in step; called on the UI thread.
+     */
+    private void setUnlocking(boolean unlocking) {
+        isUnlocking = unlocking;
+        unlockButton.setEnabled(!unlocking);
+    }
 }
